Code that attaches an extra listener can follow the steps of a payment but never learns that it finished; that report goes only to the loaded listener, and not once the session is closed. Let callers opt in to every finish report, closed session or not, without changing what existing listeners receive.

Today the finish report has one destination. When TransactionSession.isClosed() is false, getService() is told onTransactionFinished with CancelledByAppOrTerminal, an SdkError carrying the code's number and message, and null for the transaction. When the session is closed, nobody is told. The other hook, hceService, is documented as receiving only step events, so something that follows progress through it sees steps and then silence, with no signal for taking its display down.

The obvious shortcut is to send the finish to hceService as well. I don't want that: whoever passes a listener through setHceService today gets steps only, and would suddenly start receiving a second kind of event. A separate, optional finish listener leaves that contract alone, and a caller who wants both can register the same object twice. Null stays the off state, as it already is for hceService. I send the same arguments the loaded listener gets, so the two never disagree about the outcome, and I leave the closed check off the new call because a late finish is exactly what an observer would otherwise miss.

Take a code whose number is 7 and whose message is "late". With the session open, the loaded listener gets CancelledByAppOrTerminal with 7 and "late", now and afterwards; a registered finish listener gets the same values just before it. With the session closed, the present lines report nothing at all, while the new ones still give the finish listener 7 and "late" and keep the loaded listener quiet. With no finish listener set, both cases come out as they do now.

Two consequences deserve care. The new call runs first, so an exception thrown by the finish listener would keep the report from the loaded one; callers should not throw from it. Also, the report may probably be made more than once for one payment, and the finish listener then hears each one, so it should tolerate repeats. Tests should pin down the open and closed cases, the unset case, and that a listener given only to setHceService still gets no finish.

@@ -71,6 +71,10 @@
      * it.
      */
     private HceTransactionEventListener hceService;
+    /**
+     * Optional extra listener that only receives finish reports; null disables it.
+     */
+    private HceTransactionEventListener finishListener;
 
     /**
      * Resolves a channel through AppUtils.requireChannel and loads a named class as the listener.
@@ -108,7 +112,13 @@
             }
         }
         // The listener is always told CancelledByAppOrTerminal, whatever the code; the code's
-        // number and message travel in the SdkError, and no transaction is passed.
+        // number and message travel in the SdkError, and no transaction is passed. The finish
+        // listener gets the same report, even after the session closes.
+        if (finishListener != null) {
+            finishListener.onTransactionFinished(host.getContext(),
+                    HceTransactionError.CancelledByAppOrTerminal,
+                    new SdkError(new SdkErrorInfo(code.getCode(), code.getMessage(), "")), null);
+        }
         if (!TransactionSession.isClosed())
             getService().onTransactionFinished(host.getContext(),
                     HceTransactionError.CancelledByAppOrTerminal,
@@ -174,6 +184,14 @@
 
     final void setHost(TransactionSession host) {
         this.host = host;
+    }
+
+    /**
+     * Sets a listener that is told of every finish report, before the loaded listener and whether
+     * or not the session is closed; it gets no other events.
+     */
+    public void setFinishListener(HceTransactionEventListener listener) {
+        this.finishListener = listener;
     }
 
     public void setHceService(HceTransactionEventListener service) {
